The password and new-password checks each carry their own full copy of the same rules, including the six-character minimum, and the two repeat checks are copies of each other as well. Anyone who changes a rule, or what happens when a field fails, has to find and change every copy, and a missed one makes the sign-in style fields and the new-password fields disagree without any compile error. Please make each rule, and the handling of a passed or failed field, exist only once. Callers must notice nothing: same functions, same messages, same focus behaviour, same results.

The four public functions here are really two checks written twice. validatePassword and validateNewPassword both trim the text, test for blank, test for fewer than six characters, and otherwise clear the error. The only difference between them is the names of the message parameters. validateRepeatPassword and validateRepeatNewPassword have the same parameters and the same body, down to the last line.

There is a second layer of repetition inside those bodies. Every failing branch does three things in the same order: it writes a message into error.value, calls requestFocus and yields false. Every passing branch writes an empty string and yields true. That makes six failing branches and four passing ones, all spelled out by hand. The number 6 also stands as a bare literal in two places, so raising the minimum in one and forgetting the other would compile cleanly and leave the two password checks with different rules.

I want one home for each decision. The outcome of a check goes into a small private function, applyPasswordCheck, which takes the field and a nullable message. A null message means the field is valid, so the function writes an empty error and returns true. Any other message is written to the field, focus is requested and the result is false. The minimum becomes a private constant, MIN_PASSWORD_LENGTH. I put the word order that way round because validatePassword already has a parameter called passwordMinLength, which is a message text and not a number.

With that in place, validatePassword only has to choose a message: enterPassword for blank text, passwordMinLength for text that is too short, or null. A when expression reads well for this and keeps the order of the tests obvious, which matters because blank text is also shorter than six characters. validateRepeatPassword likewise picks errorMessage or null from one comparison of the two trimmed texts.

For the new-password pair I considered a further private function that all the public ones would call. That would leave validatePassword as an empty shell around a function with the same parameters, so I prefer to let validateNewPassword call validatePassword and validateRepeatNewPassword call validateRepeatPassword. If the rules for a new password ever need to be stricter, validateNewPassword is still its own function and can get its own body again. Removing the new-password variants altogether is not an option, since other files probably call them by name.

Take the text " abc " in a field passed to validateNewPassword. Today it trims to "abc", which is not blank but has length 3, so newPasswordMinLength is written to the error, focus is requested and the result is false. Afterwards the call goes to validatePassword with newPasswordMinLength in the position of its third parameter. The when expression selects that message, and applyPasswordCheck writes it, requests focus and returns false. The caller gets the same message and the same result.

For the repeat check, take "secret1 " in the first field and " secret1" in the second. Both trim to "secret1", so today the repeat field's error becomes an empty string and the result is true. Under the new code the comparison finds no difference, the message is null, and applyPasswordCheck does the same two things. If the second field holds "secret2" instead, errorMessage lands on the repeat field, that field gets focus, and the first field is left untouched, as now.

A few edges deserve care. A caller might pass an empty string as a message; today that still counts as a failure, so applyPasswordCheck has to decide on null and not on whether the message is empty. The error must still be written before focus is requested, so that the order of the two side effects stays the same. Two blank fields still count as equal in the repeat check, because rejecting blank text is the job of the password check. I leave that alone, since changing it would alter results that callers may depend on. The parameter order matters too: the repeat field comes first and the password field second, and both are FieldStates, so the compiler would not catch a swap in the delegating call.

Tests should run the same inputs through both members of each pair: only spaces, five characters, exactly six characters, and six characters with surrounding spaces. They should assert the returned value and the error text, and in the failing cases that focus was requested. For the repeat pair, a mismatch should put the error on the repeat field only, which would expose swapped arguments. One case with an empty message on a failing field would pin down the null distinction. The focus assertions probably need a composed UI, so they may have to sit apart from the plain ones.

@@ -7,6 +7,18 @@
  */
 package com.garvatia.aino.kmp.ui.component
 
+private const val MIN_PASSWORD_LENGTH = 6
+
+// Shows the outcome of a check on the field. A null message means the field is valid; any other
+// message, even an empty one, is a failure.
+private fun applyPasswordCheck(field: FieldStates, message: String?): Boolean {
+    field.error.value = message ?: ""
+    if (message != null) {
+        field.focusRequester.requestFocus()
+    }
+    return message == null
+}
+
 fun validatePassword(
     textFieldData: FieldStates,
     enterPassword: String,
@@ -14,18 +26,13 @@
 ): Boolean {
     // Blank is checked first, so empty or all-space input gets the enter message, not the
     // minimum-length one.
-    return if (textFieldData.textField.value.text.trim().isBlank()) {
-        textFieldData.error.value = enterPassword
-        textFieldData.focusRequester.requestFocus()
-        false
-    } else if (textFieldData.textField.value.text.trim().length < 6) {
-        textFieldData.error.value = passwordMinLength
-        textFieldData.focusRequester.requestFocus()
-        false
-    } else {
-        textFieldData.error.value = ""
-        true
+    val password = textFieldData.textField.value.text.trim()
+    val message = when {
+        password.isBlank() -> enterPassword
+        password.length < MIN_PASSWORD_LENGTH -> passwordMinLength
+        else -> null
     }
+    return applyPasswordCheck(textFieldData, message)
 }
 
 fun validateRepeatPassword(
@@ -35,14 +42,10 @@
 ): Boolean {
     // Both sides are trimmed, so "secret1 " matches " secret1". The error and focus go only to the
     // repeat field.
-    return if (passwordTextFieldData.textField.value.text.trim() != repeatPasswordTextFieldData.textField.value.text.trim()) {
-        repeatPasswordTextFieldData.error.value = errorMessage
-        repeatPasswordTextFieldData.focusRequester.requestFocus()
-        false
-    } else {
-        repeatPasswordTextFieldData.error.value = ""
-        true
-    }
+    val password = passwordTextFieldData.textField.value.text.trim()
+    val repeatPassword = repeatPasswordTextFieldData.textField.value.text.trim()
+    val message = if (password != repeatPassword) errorMessage else null
+    return applyPasswordCheck(repeatPasswordTextFieldData, message)
 }
 
 fun validateNewPassword(
@@ -50,18 +53,7 @@
     enterNewPassword: String,
     newPasswordMinLength: String
 ): Boolean {
-    return if (textFieldData.textField.value.text.trim().isBlank()) {
-        textFieldData.error.value = enterNewPassword
-        textFieldData.focusRequester.requestFocus()
-        false
-    } else if (textFieldData.textField.value.text.trim().length < 6) {
-        textFieldData.error.value = newPasswordMinLength
-        textFieldData.focusRequester.requestFocus()
-        false
-    } else {
-        textFieldData.error.value = ""
-        true
-    }
+    return validatePassword(textFieldData, enterNewPassword, newPasswordMinLength)
 }
 
 fun validateRepeatNewPassword(
@@ -69,12 +61,5 @@
     passwordTextFieldData: FieldStates,
     errorMessage: String
 ): Boolean {
-    return if (passwordTextFieldData.textField.value.text.trim() != repeatPasswordTextFieldData.textField.value.text.trim()) {
-        repeatPasswordTextFieldData.error.value = errorMessage
-        repeatPasswordTextFieldData.focusRequester.requestFocus()
-        false
-    } else {
-        repeatPasswordTextFieldData.error.value = ""
-        true
-    }
+    return validateRepeatPassword(repeatPasswordTextFieldData, passwordTextFieldData, errorMessage)
 }
